When flushMatches takes a run of nodes out of the rule chain, the last node of that run still points at the node that follows it in the chain. A node sitting on the NodeStack therefore still leads back into the live chain. The moved run should end there, keeping only its own internal links, so the stack and the chain no longer share any path.

flushMatches has two ways to remove a run of nodes. If the head matches, it pushes each matching head onto the NodeStack and advances head to getNext(). Otherwise it finds previous, the node just before the first match, pushes the matching run and relinks previous to candidate, the first non-matching node. Either way, only the incoming link to the run is changed. Every pushed node keeps its own next, and the last one still points at a node that is still in the chain: the new head in the first case, candidate in the second. The comment saying that relinking previous "detaches the pushed run from the chain" is only half true. The chain no longer reaches the run, but the run still reaches the chain.

This matters because the method's contract is to take nodes out of the chain and hand them to the stack. HtmlOptions probably reads stacked nodes during rule matching and in isNewLevel. Any code that walks getNext() from a stacked node runs straight into chain nodes at other levels, which were never flushed, as if they belonged to the run. Those nodes can also be flushed and pushed later, and the earlier stacked node would still point at them.

I cut the link only at the end of the run, by remembering the last node pushed and setting its next to null after the loop. I do not clear every pushed node's next. Within the run the links are correct, since each points at the next matching node, and some consumer probably relies on them. Clearing the last link changes nothing about what is pushed, in what order, or how the chain is relinked. In the head path at least one node is always pushed, because fromHead means head matched, so that marker is never null there. In the second path a guard is still needed. When alt is non-zero and head matched, the head path has already run and the search from the new head may find no further match, leaving nothing pushed. The cut happens after previous.setNext(candidate). previous comes before the pushed run and the last pushed node is inside it, so the two are never the same node. The detach comment and the method's doc need updating to describe the severed run.

Take levels 3, 2, 1 from head and hash 2. Today the level-2 node is pushed, the level-3 node is relinked to the level-1 node, and the pushed level-2 node still points at the level-1 node. Afterwards the chain is the same, but the pushed node's next is null. With levels 2, 2, 1 and hash 2, both level-2 nodes are pushed and head becomes the level-1 node. Today the second level-2 node still points at that new head. Afterwards the first level-2 node still points at the second, and the second points at nothing.

A test should flush a middle run and a head run and check that the chain is unchanged from today. It should also check that the last node of each pushed run has a null next while earlier nodes in the run keep their links.

@@ -77,7 +77,8 @@
 	 * nodes is moved, in head-to-tail order, onto the NodeStack, and later matches stay linked;
 	 * the options must have been initialized so the stack exists. Example: with levels 3, 2, 1
 	 * from head and hash 2, the level-2 node is pushed and the level-3 node is relinked to the
-	 * level-1 node.
+	 * level-1 node, while the pushed level-2 node's next is cleared. The moved run keeps its
+	 * internal links, but its last node no longer points into the chain.
 	 */
 	public void flushMatches(int hash, HtmlOptions options)
 	{
@@ -92,9 +93,12 @@
 
 			if (fromHead)
 			{
+				SelectorNode lastPushed = null;
+
 				while (this.head != null && this.head.getLevel() == hash)
 				{
 					options.getNodeStack().push(this.head);
+					lastPushed = this.head;
 					this.head = this.head.getNext();
 
 					if (alt != 0)
@@ -102,6 +106,10 @@
 						break;
 					}
 				}
+
+				// The last pushed node still points at the new head; cut it so the run no longer
+				// leads back into the chain.
+				lastPushed.setNext(null);
 			}
 
 			// otherwise the run of matching nodes starting at the first match is unlinked
@@ -114,10 +122,12 @@
 					previous = previous.getNext();
 				}
 				candidate = previous.getNext();
+				SelectorNode lastPushed = null;
 	
 				while (candidate != null && candidate.getLevel() == hash)
 				{
 					options.getNodeStack().push(candidate);
+					lastPushed = candidate;
 					candidate = candidate.getNext();
 	
 					if (alt != 0)
@@ -126,9 +136,14 @@
 					}
 				}
 	
-				// Linking previous to the first non-matching node detaches the pushed run from the
-				// chain.
+				// Linking previous to the first non-matching node removes the pushed run from the
+				// chain, and clearing the last pushed node's next stops the run leading back into it.
 				previous.setNext(candidate);
+
+				if (lastPushed != null)
+				{
+					lastPushed.setNext(null);
+				}
 			}
 
 			this.tail = this.head;
